The code that checks and replaces the selected category tests the filter list for null and emptiness more often than needed, repeats its fallback result, and asks twice per element whether another one exists. Make both paths easier to read, with selection results exactly as they are now.

Both isSelected and setCurrentFilter work on the list returned by getFilterByCategory, and both wrap a simple loop in more conditions than it needs. isSelected guards the loop with a null check plus an isEmpty check, then returns false in two places, after the loop and in the else branch. setCurrentFilter has the same double guard around its iterator, asks iterator.hasNext() again inside a while that has just asked it, and only afterwards checks for null a second time to create the list.

The isEmpty checks add nothing, because looping over an empty list does nothing anyway. In isSelected I keep only the null check and let every miss reach one final return false. In setCurrentFilter I move the creation of the missing list to the top, which also matches its comment saying that a null list is replaced first. After that the list can be walked without a guard. I stay with the explicit iterator rather than removeIf, since that call depends on the Android API level the app supports, which would have to be checked first.

Take a selection of [A(color), B(size)] and a tap on C(color). Today A is removed and C appended, giving [B, C], and the new lines give the same. With a null list, today's code skips the loop, creates an ArrayList and ends with [C]; the new code creates the list first, loops over nothing and also ends with [C]. For isSelected, a null list gives false through the else branch now and through the final return afterwards, while an entry "12"/"Blue" still matches "12"/"BLUE" and returns true.

Both methods are private, so FiltersGenericFragment, which opens this screen through newInstance, is unaffected. A test should pin down null, empty and populated lists for both paths, including that the replacement lands at the end and that entries of other type categories keep their order.

@@ -183,17 +183,15 @@
      * false.
      */
     private boolean isSelected(Category category) {
-       if (filters.getFilterByCategory() != null && !filters.getFilterByCategory().isEmpty()) {
+       if (filters.getFilterByCategory() != null) {
            for (Category value : filters.getFilterByCategory()) {
                 if (value.getId().equalsIgnoreCase(category.getId()) &&
                         value.getName().equalsIgnoreCase(category.getName())) {
                     return true;
                 }
            }
-           return false;
-        } else {
-            return false;
        }
+       return false;
     }
 
     /**
@@ -209,16 +207,14 @@
      * null list is replaced by a new ArrayList first.
      */
     private void setCurrentFilter(Category category) {
-        if (filters.getFilterByCategory() != null && !filters.getFilterByCategory().isEmpty()) {
-            final Iterator<Category> iterator = filters.getFilterByCategory().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.hasNext() && isSameTypeCategory(category, iterator.next())){
-                    iterator.remove();
-                }
-            }
-        }
         if (filters.getFilterByCategory() == null) {
             filters.setFilterByCategory(new ArrayList<>());
+        }
+        final Iterator<Category> iterator = filters.getFilterByCategory().iterator();
+        while (iterator.hasNext()) {
+            if (isSameTypeCategory(category, iterator.next())) {
+                iterator.remove();
+            }
         }
         filters.getFilterByCategory().add(category);
     }
